On the daily report detail screen, a user can narrow the report to one seller by tapping the seller label and choosing from the dialog. That choice does not survive the activity being recreated. After a rotation, or after the system kills and restores the app, the screen reloads the whole store's figures. The seller label also falls back to its starting text, so the filter the user picked is silently lost. The chosen seller should come back after recreation, in both the request and the label, while a fresh start still shows all sellers.

Today the seller filter lives only in memory. mEmpCode starts as null. The dialog callback onChooseSellerListener either clears it, setting the label to "全部销售员", or lets filterIds copy the first chosen seller's empCode into it and write that seller's empName onto mTextSeller. The activity has no onSaveInstanceState, so both the code and the label text vanish when the activity is destroyed for a configuration change or for process death. When the activity is rebuilt, initData reads the store, dates and name from the intent extras again. That part is fine, because the intent is redelivered. Then loadData runs with mEmpCode back at null. The comment there even states that the first load sends no seller.

Here is an example. The user opens a store's report, taps the seller label and picks a seller whose empCode is "E001" and empName is "Seller A". The label reads "Seller A" and the request map holds empCode "E001". After a rotation, the request map holds empCode null again and the figures cover every seller. The label shows whatever text the layout starts with, probably the all-sellers text. With the new lines, the same rotation sends empCode "E001" on the first load and puts "Seller A" back on the label.

Only the seller needs saving. The store id, search date, display date and store name are read from the extras on every creation, so they already come back. The dialog state and the full seller list are refetched each time the label is tapped. getEmployeeInfoListSuccess rebuilds the list and a new dialog on every success. Keeping them would mean parcelling GetEmployeeInfoListResp.ContentBean, which is probably not Parcelable, and it buys nothing the next tap does not fetch anyway.

The label text needs a source that can be saved. Reading mTextSeller.getText() back in onSaveInstanceState would work, but it would tie the saved state to whatever the view happens to show. So I keep the seller's name in a new field next to mEmpCode. filterIds assigns it at the same point it assigns mEmpCode, and it writes the label from that field so the two cannot drift. The -1 branch of onChooseSellerListener clears it together with mEmpCode. The invariant is simple: the name is null whenever the code is null. The comment in filterIds about index 0 setting the code and the label is widened to say the name is set there too, and that a null first entry leaves all three untouched.

The harder question is where to read the saved bundle. initData takes no Bundle and is probably called by BaseActivity from its onCreate, before onStart. If I waited for onRestoreInstanceState, the first loadData would already have fired with a null empCode. I would then have to fire a second request, and two responses could land in either order. The unfiltered one might arrive last and overwrite the filtered figures. So I override onCreate in this activity and store savedInstanceState in a field before calling super.onCreate. initData then finds it ready. A small restoreSeller helper is called just before loadData. It reads the code and name back, sets mEmpCode and the label, and clears the stored bundle so it cannot be applied twice.

An android:configChanges entry in the manifest would stop rotations from recreating the screen. It lives outside this class, though, and does nothing for process death, which the saved-state route covers too. The saved values are two plain strings, so the bundle stays small and safe to persist.

In restoreSeller I test the empCode for null rather than for emptiness. filterIds copies empCode straight from the response. If the server ever returned an empty code, the request before recreation sent "" and not null, and the restored request should send the same. When a code is restored, the label gets the saved name through setText, just as filterIds does. When no code was saved, the label is left alone. That matches a fresh start, and it matches the all-sellers choice, whose text is probably the layout default as well.

onSaveInstanceState calls super first and then puts the two strings under private keys. A null code is simply stored as null. getString then hands back null, so choosing all sellers and rotating still restores to no filter. The comment in that method notes that the store and date are left out on purpose because the extras carry them.

Several edge cases need checking. On a fresh launch mSavedState is null, restoreSeller returns at once, and the first load still sends no seller, exactly as now. If the system saves state twice before the activity is rebuilt, the second save reads the same fields, because initData has not run in between. If the user picks a seller, then picks all sellers, then rotates, the saved code is null and the screen reopens unfiltered, which is what they last asked for. After a restore, sellerList and chooseSellerList are empty. The next tap on the label fetches the list and builds a fresh dialog as today, so nothing reads those lists before they are filled.

This does not change the request format. The map still carries shopId, searchTime and empCode under the same keys, and empCode may still be null. The dialog callback, the toast texts and the placeholders in setDefaultValue stay as they are. The seller label only gains a way to be filled at startup. DailyFragment starts this activity with an explicit intent and its extras, and that path is unaffected. The generated view binding still calls onViewClicked and binds the same fields.

One imported class is needed, android.os.Bundle, for the onCreate and onSaveInstanceState signatures and for the stored state field. Everything else uses what the file already has: TextUtils, the TextView and the existing fields.

A test should choose a seller, recreate the activity with the Android test tooling, and assert two things. The first request after recreation carries that seller's empCode, and mTextSeller shows the saved empName. A second test chooses all sellers, or none at all, before recreation. It should find empCode null in the first request and the label unchanged from its starting text. A third case pins the empty-code edge: a seller whose empCode is "" should be sent as "" again after recreation, not as null.

@@ -10,6 +10,7 @@
  */
 package com.torderex.olsl.activity.magic.report.daily.detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,9 +133,19 @@
     private String mSalesRoomName;
     /**
      * Null on the first load and whenever all sellers are chosen; otherwise holds the empCode of
-     * the first seller filterIds picks.
+     * the first seller filterIds picks. Kept across recreation through onSaveInstanceState.
      */
     private String mEmpCode;
+    /**
+     * The name shown on the seller label for mEmpCode; null whenever mEmpCode is null.
+     */
+    private String mEmpName;
+    /**
+     * The state handed to onCreate, held until initData has read the chosen seller back from it.
+     */
+    private Bundle mSavedState;
+    private static final String STATE_EMP_CODE = "state_emp_code";
+    private static final String STATE_EMP_NAME = "state_emp_name";
     /**
      * Filled from the employee list response, then replaced by the list the dialog hands back.
      */
@@ -144,6 +155,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daily_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the superclass runs, since initData is called from there and needs it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -166,8 +184,30 @@
         String name = TextUtils.isEmpty(mSalesRoomName) ? "全部门店" : mSalesRoomName;
         mTextStoreName.setText(name);
         mTextDate.setText(mShowDate);
-        // The first load runs with mEmpCode still null, so no seller is sent.
+        // After a recreation the seller chosen before comes back, so the first load keeps the same
+        // filter. On a fresh start mEmpCode is still null, so no seller is sent.
+        restoreSeller();
         loadData();
+    }
+
+    /**
+     * Reads the seller saved by onSaveInstanceState, if any, and puts its name back on the seller
+     * label. Without a saved seller the label keeps the text it starts with. The saved state is
+     * used once and then dropped.
+     */
+    private void restoreSeller() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return;
+        }
+        String empCode = state.getString(STATE_EMP_CODE);
+        if (empCode == null) {
+            return;
+        }
+        mEmpCode = empCode;
+        mEmpName = state.getString(STATE_EMP_NAME);
+        mTextSeller.setText(mEmpName);
     }
 
     /**
@@ -195,6 +235,14 @@
     @Override
     protected void initHead(LinearLayout headLayout, TextView tvTitle, TextView tvRight, ImageView ivRight) {
         tvTitle.setText("日报明细");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen seller is kept; the store and dates come back from the intent extras.
+        outState.putString(STATE_EMP_CODE, mEmpCode);
+        outState.putString(STATE_EMP_NAME, mEmpName);
     }
 
     @Override
@@ -571,6 +619,7 @@
         // chosen seller's empCode from filterIds. The store stays as it was.
         if (selectedIndex == -1) {
             mEmpCode = null;
+            mEmpName = null;
             mTextSeller.setText("全部销售员");
         } else {
             filterIds();
@@ -608,11 +657,12 @@
         // 显示销售员名字
         boolean allSeller = chooseAllSalesroom;
 
-        // Only index 0 sets mEmpCode and the seller label. A null first entry leaves both as they
-        // were.
+        // Only index 0 sets mEmpCode, mEmpName and the seller label. A null first entry leaves all
+        // three as they were.
         if (list.get(0) != null) {
             mEmpCode = list.get(0).empCode;
-            mTextSeller.setText(list.get(0).empName);
+            mEmpName = list.get(0).empName;
+            mTextSeller.setText(mEmpName);
         }
         return ids;
     }
